The message list refresher fails on its first run. When the controller has no previous item decorator yet, the run reports "messageItemDecorator" as uninitialized and throws, so a decorator is never built. It also throws an illegal-state exception when there was no layout state to save before the adapter swap. Both are normal situations. When clientInfra or the adapter holder is missing, the run throws only after it has already taken the old decorator off the list. A refresh with no earlier state should just work. A refresh that must fail should leave the list untouched.

Today the refresher reads `controller.messageItemDecorator` straight after confirming the recycler view exists. If the decorator is null, it sets `missingField` to "messageItemDecorator" and falls through to `Preconditions.throwUninitialized`. That branch sits in front of everything else the run does. With no old decorator, no new one is built and nothing is stored back on the controller. Yet the only place in this run that fills `messageItemDecorator` is the line that stores `newDecorator`. Unless something else seeds that field first, every run fails the same way. A missing previous decorator just means none has been added yet, so there is nothing to pass to `A1B`. That is not a missing dependency.

The restore step has the same mistake. The layout state is saved only if `savingView.A0H` is non-null, so `parcelable` stays null when there was no layout manager at save time. The existing comment states the consequence. If a layout manager exists after `setAdapter` but nothing was saved, `CollectionUtils.newIllegalState()` is thrown. At that point the decorator and the adapter have both been swapped, so the run fails after doing all its visible work. With nothing saved there is nothing to restore, and the run should skip the restore.

The third problem is the order of the checks. `clientInfra` is checked only after `recyclerView.A1B(oldDecorator)` has run. `messageListAdapterHolder` is checked after the new decorator has been added and the layout state saved. If `clientInfra` is null, the old decorator is gone from the view, but `controller.messageItemDecorator` still points at it. If the holder is null, the decoration has been replaced but the adapter has not. Once the old decorator no longer gates the run, these two checks are the ones that should come before any change to the view.

So the fix is to make the old decorator optional, make the restore conditional on having something saved, and check `clientInfra` and the adapter holder before `A1B` is called. I keep the existing nested style. Every step is still a null check on a fresh read of `controller.messageRecyclerView`, with an else branch that sets `missingField` for the fields that get named. The level that used to test the old decorator now tests `clientInfra`. The level that tested `clientInfra` now tests the adapter holder. The level that tested the holder inside `adapterView` disappears, so the tail of the method loses one indent and one closing brace. The rest of the nesting keeps its shape.

I also considered keeping the checks where they are and only turning the old-decorator branch into an optional call. That leaves a run that removes a decorator and then throws on `clientInfra`, and it would mean re-nesting almost the whole body. The alternative of pulling every check to the very top would change far more than the problem calls for.

The old-decorator read moves inside the holder's else branch. It is now wrapped in an `if (oldDecorator != null)` that only calls `recyclerView.A1B`. A side effect is that `ExceptionFactory2.getViewContext` now runs before `A1B`, not after it. Reading a context should not depend on whether the old decoration is still attached, so I accept that. `clientInfra.shareRepository` is still read where the new decorator is built. The local is simply declared two levels further out now.

In the restore step, the null test on `parcelable` joins the layout manager test in one condition. The call to `onRestoreInstanceState` happens only when both are non-null. Otherwise the run goes straight to the normal `return`. The `CollectionUtils` call disappears from this method. That class lives in the same package, so no import changes. The comments around the save and the restore, the file header and the two new early checks are updated so they no longer describe the throw or the blocking null decorator.

Callers will notice three things. "messageItemDecorator" is never reported as uninitialized any more. The illegal-state exception after the adapter swap is gone. A run that reports "clientInfra" or "messageListAdapterHolder" no longer touches the view's decorations or the controller's stored decorator. When both of those fields are null, "clientInfra" is still the name reported, because it is checked first, as before. A null from one of the later re-reads of `messageRecyclerView` still reports "messageRecyclerView", because `missingField` is only reassigned in the branches for named fields.

Take a first run where `messageItemDecorator` is null, `clientInfra` and the holder are set, and the view has a layout manager. The current code sets `missingField` to "messageItemDecorator" and throws, with no decorator added and the adapter unchanged. The new code skips `A1B` and builds the decorator from the view's context and `shareRepository`. It stores the decorator on the controller and adds it at index -1. It saves the layout state, sets the active adapter and restores the state. The next run then finds a non-null old decorator and passes it to `A1B`.

Now take a run where `A0H` is null at save time but non-null after `setAdapter`. The current code leaves `parcelable` null and throws the illegal-state exception after the adapter has changed. The new code finds `parcelable` null, skips the restore and returns normally. If `clientInfra` is null on a later run, the current code has already called `A1B` on the old decorator before reporting "clientInfra". The new code reports "clientInfra" with the old decorator still in place.

Tests should cover these cases. A null `messageItemDecorator` should lead to exactly one `addItemDecoration`, no `A1B`, and the new decorator stored on the controller. A null layout manager at save time with one present after the swap should return without a restore call. A null `clientInfra` or a null holder should throw with that field's name and produce no `A1B` or `addItemDecoration` call. The existing happy path, with an old decorator and saved state, should still remove, add, swap and restore in that order.

@@ -1,10 +1,12 @@
 /*
  * Runs as a task that rebuilds the message list's item decoration and adapter on the thread
- * controller. It passes the old MessageItemDecorator to the recycler view's A1B call, then builds
- * a new one from the view's context and the share repository, and adds it. It then swaps in the
- * adapter holder's active adapter and carries the layout manager's saved state across that swap.
- * Every step reads controller.messageRecyclerView again instead of keeping the first value. If any
- * needed field is null, the run reports its name and throws.
+ * controller. It passes the old MessageItemDecorator, if one was added before, to the recycler
+ * view's A1B call, then builds a new one from the view's context and the share repository, and
+ * adds it. It then swaps in the adapter holder's active adapter and carries the layout manager's
+ * saved state across that swap when state was saved. Every step reads
+ * controller.messageRecyclerView again instead of keeping the first value. If any needed field is
+ * null, the run reports its name and throws; clientInfra and messageListAdapterHolder are checked
+ * before the view is changed.
  */
 package app.core;
 
@@ -35,20 +37,27 @@
         String missingField = "messageRecyclerView";
         Parcelable parcelable = null;
         if (recyclerView != null) {
-            MessageItemDecorator oldDecorator = controller.messageItemDecorator;
-            if (oldDecorator == null) {
-                // A null old decorator ends the run before the view is changed, so no new
-                // decorator is built or added.
-                missingField = "messageItemDecorator";
+            ClientInfra clientInfra = controller.clientInfra;
+            if (clientInfra == null) {
+                // Checked before the old decorator is passed to A1B, so a run that stops here
+                // leaves the view and controller.messageItemDecorator as they were.
+                missingField = "clientInfra";
             } else {
-                recyclerView.A1B(oldDecorator);
                 CustomFadingEdgeRecyclerView fadingRecyclerView = controller.messageRecyclerView;
                 if (fadingRecyclerView != null) {
                     Context context = ExceptionFactory2.getViewContext(fadingRecyclerView);
-                    ClientInfra clientInfra = controller.clientInfra;
-                    if (clientInfra == null) {
-                        missingField = "clientInfra";
+                    MessageListAdapter messageListAdapter = controller.messageListAdapterHolder;
+                    if (messageListAdapter == null) {
+                        // Checked before the old decorator is passed to A1B, so a run that stops
+                        // here has not changed the view's decoration or adapter.
+                        missingField = "messageListAdapterHolder";
                     } else {
+                        MessageItemDecorator oldDecorator = controller.messageItemDecorator;
+                        if (oldDecorator != null) {
+                            // A null old decorator means none has been added yet, as on the
+                            // first run, so there is nothing to pass to A1B.
+                            recyclerView.A1B(oldDecorator);
+                        }
                         ShareRepository shareRepository = clientInfra.shareRepository;
                         MessageItemDecorator newDecorator = new MessageItemDecorator(context, shareRepository);
                         // Stored on the controller so that the next run passes it to A1B as the
@@ -64,33 +73,25 @@
                                     // The layout state is saved before setAdapter and restored
                                     // after it, so the list's layout position carries across the
                                     // adapter swap. It stays null when the view has no layout
-                                    // manager at save time.
+                                    // manager at save time, and then nothing is restored.
                                     parcelable = layoutManager.onSaveInstanceState();
                                 }
                                 RecyclerView adapterView = controller.messageRecyclerView;
                                 if (adapterView != null) {
-                                    MessageListAdapter messageListAdapter = controller.messageListAdapterHolder;
-                                    if (messageListAdapter == null) {
-                                        missingField = "messageListAdapterHolder";
-                                    } else {
-                                        adapterView.setAdapter(messageListAdapter.getActiveAdapter());
-                                        RecyclerView restoringView = controller.messageRecyclerView;
-                                        if (restoringView != null) {
-                                            AdditionalButtonsRenderer restoredLayoutManager = restoringView.A0H;
-                                            if (restoredLayoutManager != null) {
-                                                // If a layout manager exists after the swap but
-                                                // nothing was saved before it, as when none existed
-                                                // at save time, the run throws an illegal-state
-                                                // exception instead of restoring.
-                                                if (parcelable == null) {
-                                                    throw CollectionUtils.newIllegalState();
-                                                }
-                                                restoredLayoutManager.onRestoreInstanceState(parcelable);
-                                            }
-                                            // Normal exit; the code below runs only after a null
-                                            // check has failed.
-                                            return;
+                                    adapterView.setAdapter(messageListAdapter.getActiveAdapter());
+                                    RecyclerView restoringView = controller.messageRecyclerView;
+                                    if (restoringView != null) {
+                                        AdditionalButtonsRenderer restoredLayoutManager = restoringView.A0H;
+                                        // Saved state is restored only when a layout manager
+                                        // exists after the swap and state was saved before it;
+                                        // with nothing saved, as when none existed at save time,
+                                        // the restore is skipped.
+                                        if (restoredLayoutManager != null && parcelable != null) {
+                                            restoredLayoutManager.onRestoreInstanceState(parcelable);
                                         }
+                                        // Normal exit; the code below runs only after a null
+                                        // check has failed.
+                                        return;
                                     }
                                 }
                             }
